Tapping a spot that has already been eaten, or a transparent part of the picture, still plays the crunch sound. Nothing visible happens, yet the player hears a bite, which feels wrong once most of the treat is gone. The eat sound should play only when the tap actually takes a bite out of something still visible. Taps on empty areas should stay silent.

In the branch of `onTouchEvent` that handles a release away from both buttons, the code switches `p` to `DST_IN`, draws the 80×80 `mask` centred on the touch point into `result` through the field `canvas`, clears the mode, and then calls `EatSound.start()` unconditionally. The sound does not depend on the state of `result` under the bite. Drawing the mask over pixels that are already transparent changes nothing. Transparent pixels include spots bitten before and any part of the camera-sized `result` that the foreground image never covered, since that image is drawn unscaled at the top-left. In every such case the player still hears a crunch.

The fix is to find out, before drawing, whether anything is left under the bite square, and to start the sound only then. A small private helper reads the pixels of `result` under the square with `Bitmap.getPixels` and returns true as soon as one has a non-zero `Color.alpha`. I check the whole square rather than only the centre pixel. A bite that clips the edge of the remaining image is still a real bite, and a single centre sample would silence it. Reading at most 6400 ints once per tap is cheap. The mask is still drawn either way: on an empty area it has no effect, and keeping the draw unconditional avoids changing what the image looks like. The square's half-size comes from `mask.getWidth()` and `mask.getHeight()`, so it follows the mask's actual size instead of repeating 80.

Touch coordinates are in view pixels, and `result` is sized from `rm.cameraWidth` and `rm.cameraHeight`. A tap near or past an edge can therefore reach outside the bitmap, and `getPixels` throws for out-of-range regions. The helper clamps the square to `0..result.getWidth()` and `0..result.getHeight()`. If nothing remains after clamping, it returns false and the tap is treated as silent. The `IllegalStateException` handling around `EatSound.start()` stays as it is, now inside the check. Because the button branches come first, button releases behave as before.

Take a tap at (200, 300) on an untouched image that covers that area. The square spans x 160 to 240 and y 260 to 340, opaque pixels are found, and the sound plays as today. A second tap at the same point after that area has been fully cleared finds only zero alpha. Today it crunches; with the check it is silent. A tap at x = cameraWidth + 30 gives left = cameraWidth − 10 and right clamped to cameraWidth. If that strip is transparent, the tap is silent. Today it would crunch.

A test should pin down three cases. First, a fresh `Panel` makes a bite with sound on an opaque point. Second, a repeat tap on a fully cleared spot leaves `result` unchanged and does not start the sound. Third, a tap whose square crosses or lies beyond the bitmap edge throws nothing.

@@ -216,6 +216,9 @@
 				mDialog.dismiss();
 			} else {
 
+				// Check before biting whether anything visible is left under the bite square.
+				boolean hasFood = hasFoodAt(event.getX(), event.getY());
+
 				// Apply the bite mask to the image at the tapped point
 				p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 				// Under DST_IN, the part of `result` beneath the mask keeps only the mask's alpha.
@@ -224,16 +227,19 @@
 				// Clearing the mode returns `p` to normal drawing.
 				p.setXfermode(null);
 
-				try {
-
-
-					// Starting a player that is in the wrong state throws `IllegalStateException`,
-					// which is caught so the bite still stays.
-					EatSound.start();
-
-
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
+				// Only a bite that took something away is heard; empty spots stay silent.
+				if (hasFood) {
+					try {
+
+
+						// Starting a player that is in the wrong state throws `IllegalStateException`,
+						// which is caught so the bite still stays.
+						EatSound.start();
+
+
+					} catch (IllegalStateException e) {
+						e.printStackTrace();
+					}
 				}
 
 			}
@@ -271,6 +277,31 @@
 
 	}
 
+	/**
+	 * Reports whether any pixel of `result` under the bite square centred on (x, y) is still
+	 * visible. The square is clamped to the bitmap, and a square lying wholly outside it has nothing
+	 * to eat.
+	 */
+	private boolean hasFoodAt(float x, float y) {
+		int left = Math.max(0, (int) x - mask.getWidth() / 2);
+		int top = Math.max(0, (int) y - mask.getHeight() / 2);
+		int right = Math.min(result.getWidth(), (int) x + mask.getWidth() / 2);
+		int bottom = Math.min(result.getHeight(), (int) y + mask.getHeight() / 2);
+		if (right <= left || bottom <= top) {
+			return false;
+		}
+		int width = right - left;
+		int height = bottom - top;
+		int[] pixels = new int[width * height];
+		result.getPixels(pixels, 0, width, left, top, width, height);
+		for (int pixel : pixels) {
+			if (Color.alpha(pixel) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getX(float x) {
 		// Maps an x given in 480-wide design units to screen pixels, for example x=240 gives 50
 		// and then half the display width, 540 on a 1080-pixel display.
